When a chat tab's key matches no bot state, the tab quietly shows the detail state's chat or nothing at all, and no trace is left. Log a warning naming the key and what was shown instead, without repeating it on every recomposition.

For a chat tab, `selected` holds the bot state that matches the tab key, and `selectedState` falls back to `detail.getValue()` when nothing matches. If that is null too, the tab is empty. Both outcomes are silent. A stale key therefore looks either like a normal chat, possibly for another bot, or like a blank screen, and the log offers nothing to tell these apart from a rendering fault.

The place to report this is right after `selectedState` is computed, since both the match and the fallback are known there. A plain log call in the null branch would be shorter, but it would miss the fallback to the detail state, which is the more misleading case. It would also fire again each time this code recomposes. Instead I hand the key and outcome to `$composer.changed`, which remembers the last value and reports whether it differs. It has to run on every pass, including when a match is found, so that the slots keep the same shape. That is why it stands on the left of the `&&`, before the `selected == null` check.

Take the tab `c7/helper` with two bot states, neither matching, and a null detail value. At present the tab is empty and nothing is logged. With the new lines it is still empty, but the log gets "No match for tab c7/helper among 2 bot states, showing nothing". If the detail state later gains a value, the outcome differs and a second warning ends in "showing the detail state". A matching key records its outcome and logs nothing, and losing that match later does warn.

The choice of `selectedState` is untouched. The count is left out of the compared value, so a growing list alone does not repeat the warning. The call runs during composition, so an abandoned pass could log an extra line, which is acceptable for a diagnostic. A test should pin down one warning per outcome across repeated recompositions, and none for a match.

@@ -8,6 +8,8 @@
  * closes, so the runtime can re-run it with the same arguments.
  */
 package com.bralafen.android;
+
+import android.util.Log;
 
 import com.bralafen.android.core.Computer;
 import com.bralafen.android.core.LinkState;
@@ -439,6 +441,22 @@
 				// When nothing matches, falls back to the detail state's current value. If that
 				// value is also null, the tab shows nothing.
 				AppState selectedState = selected != null ? selected : (AppState) detail.getValue();
+				String outcome;
+				if (selected != null) {
+					outcome = "matched";
+				}
+				else if (selectedState != null) {
+					outcome = "showing the detail state";
+				}
+				else {
+					outcome = "showing nothing";
+				}
+				// changed comes first so that its slot is written on every pass, matched or not. It
+				// also keeps the warning to one per change of tab key or outcome instead of one per
+				// recomposition.
+				if ($composer.changed(tab + ": " + outcome) && selected == null) {
+					Log.w("MainTabs", "No match for tab " + tab + " among " + bots.size() + " bot states, " + outcome);
+				}
 				if (selectedState == null) {
 					// The empty case uses a different group key from the chat case, so the two
 					// stay apart in the slot table.
